Recording a voice message only works while the finger stays on the voice button, which is tiring for long messages and impossible with busy hands. A quick tap on the button should start a hands-free recording that keeps running after the finger lifts. Pressing the button again sends it, and tapping the delete icon discards it. The screen should stay awake meanwhile, and the clip should be discarded if the voice panel disappears. Ordinary hold-to-talk must keep working as it does now. The hint should also stay idle if recording fails while the finger is still moving.

The touch listener ties the life of a recording to one gesture. Down starts the recorder, and up or cancel always ends it: `cancelRecord` followed by `reset` when `isCancel` is set or the system cancels the gesture, `stopRecord` in every other case. No path lets a recording outlive the finger, so anyone with a long message has to keep pressing for its whole length.

The panel already has what a hands-free mode needs. The voice image takes presses, the delete icon is shown while recording, and the tip can say what to do next. What is missing is a state meaning "recording, but nobody is holding the button". I add that as one more boolean, `isLocked`, next to `isRecording` and `isCancel`, because the file already keeps its state in flags and two of the three combinations I need exist today.

The open question is which gesture enters the mode. Sliding to a lock target is one option, but it needs a new view in the layout and would compete with sliding to delete. A quick tap is free: a press that short cannot hold a usable message, and `onStop` drops clips under one second anyway. Nothing that works today is taken away by giving the tap a meaning. I set the boundary at 300 milliseconds, long enough for an unhurried tap and well below that one second.

Take a press that goes down at 5000 ms and comes up at 5120 ms, away from the delete icon. Under the present lines `isCancel` is false and the action is an up, so `stopRecord` runs on a clip of about a tenth of a second. Under the new lines the difference is 120, which is below 300, and `isLocked` is false, so `lockRecording` runs and the recorder carries on. A later press from 20000 to 20090 is just as short, but `isLocked` is now true, so it goes to `stopRecord` and the clip of about fifteen seconds takes the normal stop route.

Now take a hold from 5000 to 9000. The difference is 4000, so the tap branch does not apply and `stopRecord` is called exactly as before. The comparison is strict, so a press of exactly 300 ms also counts as a hold. The elapsed time comes from `getEventTime` and `getDownTime` on the event itself, which needs no extra field and is not skewed if starting the recorder holds up the main thread for a moment.

The order of the checks in `endPress` matters. `isCancel` is tested before the tap, so a fast flick onto the delete icon still discards instead of locking. A system cancel during the first press also still discards. A system cancel during a later press on a hands-free recording is different: the user has decided nothing, and throwing away a minute of speech because a parent view took the gesture would be harsh. That case only puts the hands-free tip back.

The down branch needs its own early exit. Without it, the second press would run the whole start sequence again and call `startRecord` on a recorder that is already running. When `isLocked` is set, down only clears `isCancel`, changes the tip to the release-to-send wording and breaks, which falls through to returning true, so the move and up events keep arriving. Sliding to delete therefore works during that second press too, through the same move code.

The delete icon has so far been a hit area for the sliding finger, tested by its global rectangle. In hands-free mode people will simply tap it, so it gets a click listener. The listener acts only when `isLocked` is set, because a second finger landing on the icon during an ordinary hold should not change how that hold ends.

The move branch also has a gap. It writes the tip without asking whether anything is still recording. If the recorder reports an error while the finger is down, the panel goes back to idle, and the next small movement puts the release-to-send text up again. A second finger tapping delete during a hands-free press would now cause the same thing. Checking `isRecording` first, as the up branch already does, closes both.

With no finger on the glass, the display can time out. That would most likely pause the fragment, and `onPause` discards any recording in progress, so a long hands-free message would vanish just as the user expects it to continue. `lockRecording` therefore turns on `setKeepScreenOn` for the voice image, and `reset` turns it off again. Since `reset` is the common way back to idle, the flag cannot outlast the recording on the discard path, and the recorder's own stop and error callbacks probably go through it as well.

A free finger can also put the voice panel away while the microphone is live. `ChatActivity` creates this fragment and registers a voice click listener on it, and it probably shows and hides it among other input panels. Hiding a view does not necessarily pause the fragment. I could override `onHiddenChanged`, but that misses a container that is merely collapsed. Asking `voice.isShown()` on each recorder update covers both. If the host pages sideways instead, that still has to be checked.

The discard is posted from the update callback instead of being called inside it. The recorder is in the middle of calling us, and tearing it down from within its own callback relies on details of `AudioRecoderUtils` that I would rather not depend on. `discardRecording` checks `isRecording` itself, so two posted calls, or one that runs after the fragment has paused, do no harm. `onPause` can then use the same method, with the same result as its present condition and two calls.

I considered a maximum length for hands-free recordings and am leaving it out. Sending unattended audio automatically is a worse surprise than a long clip, while discarding it loses speech. The tip says how to finish, the running timer is on screen, and leaving the page or hiding the panel ends the recording. Whether the host lets the user play a received message during a hands-free recording still has to be checked.

Tests should dispatch motion events with chosen times. A 120 ms tap must leave the recorder running with the hands-free tip showing, a second tap must stop it once, and a tap on delete must cancel it. A four-second hold must stop on release, and a system cancel must discard a hold but keep a hands-free recording. A move after a reported error must leave the idle tip alone. Hiding the panel and pausing the fragment should each cancel, and the keep-screen-on flag should be off afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives hold-to-talk recording from touch events on the voice image. Down checks the microphone
  * permission, stops any playback and starts AudioRecoderUtils; move tracks whether the finger is
- * over the delete icon; up either cancels or stops the recording. The recorder's callbacks update
- * the timer and a ten-bar level meter on each side, and on stop turn the file into a VOICE
- * MessageInfo that is posted on EventBus. isRecording and isCancel are shared between the touch
- * handler, the callbacks and onPause; reset returns the UI and isRecording to idle.
+ * over the delete icon; up cancels or stops the recording or, after a quick tap, leaves it running
+ * hands-free until the next press ends it or the delete icon is tapped. The recorder's callbacks
+ * update the timer and a ten-bar level meter on each side, and on stop turn the file into a VOICE
+ * MessageInfo that is posted on EventBus. isRecording, isLocked and isCancel are shared between the
+ * touch handler, the callbacks and onPause; reset returns the UI, isRecording and isLocked to idle.
  */
 package com.chat.cutepet.ui.fragment;
 
@@ -37,9 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 按住说话：按下开始录音，松开发送语音消息（经 SendUploadMessageEvent 先上传），移到删除按钮上松开则取消
+ * 按住说话：按下开始录音，松开发送语音消息（经 SendUploadMessageEvent 先上传），移到删除按钮上松开则取消；
+ * 轻点则免提录音：再次点按语音按钮发送，点删除按钮取消
  */
 public class ChatVoiceFragment extends BaseFragment {
+    /**
+     * A press released sooner than this is a tap and starts a hands-free recording. It is well below
+     * the one second under which onStop drops a clip, so no sendable hold is mistaken for a tap.
+     */
+    private static final long TAP_MAX_MILLIS = 300;
+    private static final String TIP_LOCKED = "免提录音中，点按发送，点删除取消";
+
     @BindView(R.id.anim_left1)
     View animLeft1;
     @BindView(R.id.anim_left2)
@@ -99,9 +108,14 @@
     private OnVoiceClickListener onVoiceClickListener;
     private AudioRecoderUtils recoderUtils;
     /**
-     * True from a permitted ACTION_DOWN until reset; UP and onPause act only while it is set.
+     * True from a permitted ACTION_DOWN until reset; MOVE, UP and onPause act only while it is set.
      */
     private boolean isRecording;
+    /**
+     * True while a recording runs hands-free, from the release of a tap until reset; never set
+     * without isRecording.
+     */
+    private boolean isLocked;
     /**
      * Recomputed on every move and read on UP to choose between cancel and send.
      */
@@ -122,6 +136,12 @@
         recoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
+                // With the finger free, the user can put this panel away while it still records.
+                // The discard is posted so that the recorder is not cancelled inside its callback.
+                if (isLocked && !voice.isShown()) {
+                    voice.post(() -> discardRecording());
+                    return;
+                }
                 tvTime.setText(Utils.formatTime(time));
                 // 40 dB (quiet) lights no bar, 90 dB (the loudest reading) all ten.
                 int level = (int) ((db - 40) / 5);
@@ -166,6 +186,13 @@
         voice.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a hands-free recording only decides how that recording ends, so
+                    // none of the start work below is repeated.
+                    if (isLocked) {
+                        isCancel = false;
+                        tip.setText("松开发送");
+                        break;
+                    }
                     // Without RECORD_AUDIO, the permission is requested and false is returned, so
                     // this gesture is not consumed, the later MOVE and UP events do not arrive
                     // here, and isRecording stays false.
@@ -190,6 +217,9 @@
                     recoderUtils.startRecord();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The recording may have failed or been discarded under the finger; the panel is
+                    // idle then, and the rest of the gesture must not change the tip.
+                    if (!isRecording) break;
                     // Screen coordinates are used on both sides, getGlobalVisibleRect and
                     // getRawX/getRawY, so the hit test holds wherever the delete icon sits in the
                     // layout.
@@ -200,30 +230,72 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Guards against an UP or CANCEL arriving when nothing is recording.
-                    if (!isRecording) break;
-                    // A system CANCEL, such as a parent view taking over the gesture, discards the
-                    // clip just like a release over delete. A normal stop instead leaves reset to
-                    // onStop.
-                    if (isCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        recoderUtils.cancelRecord();
-                        reset();
-                    } else {
-                        recoderUtils.stopRecord();
-                    }
+                    endPress(event);
                     break;
             }
             // Returning true keeps MOVE and UP events for this gesture coming to this listener.
             return true;
         });
-    }
-
-    /**
-     * Returns the panel to idle; it clears isRecording but not isCancel, which the next DOWN
-     * clears.
+        // During a hold the delete icon is only a target for the sliding finger; it takes taps of its
+        // own once the recording is hands-free.
+        delete.setOnClickListener(v -> {
+            if (isLocked) {
+                discardRecording();
+            }
+        });
+    }
+
+    /**
+     * Decides what the end of a press on the voice image does to the recording: discard it, leave it
+     * running hands-free, or stop and send it.
+     */
+    private void endPress(MotionEvent event) {
+        // Guards against an UP or CANCEL arriving when nothing is recording.
+        if (!isRecording) return;
+        boolean interrupted = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (interrupted && isLocked) {
+            // The system took the gesture away before the user decided, so the hands-free recording
+            // simply goes on.
+            tip.setText(TIP_LOCKED);
+        } else if (isCancel || interrupted) {
+            // A system CANCEL of a hold, such as a parent view taking over the gesture, discards the
+            // clip just like a release over delete.
+            discardRecording();
+        } else if (!isLocked && event.getEventTime() - event.getDownTime() < TAP_MAX_MILLIS) {
+            lockRecording();
+        } else {
+            // A normal stop leaves reset to onStop.
+            recoderUtils.stopRecord();
+        }
+    }
+
+    /**
+     * Lets the current recording continue without a finger on the voice image.
+     */
+    private void lockRecording() {
+        isLocked = true;
+        tip.setText(TIP_LOCKED);
+        // Without touches the screen would time out, and the resulting onPause discards the clip.
+        voice.setKeepScreenOn(true);
+    }
+
+    /**
+     * Throws the current recording away and returns to idle; does nothing when none is running.
+     */
+    private void discardRecording() {
+        if (!isRecording) return;
+        recoderUtils.cancelRecord();
+        reset();
+    }
+
+    /**
+     * Returns the panel to idle; it clears isRecording and isLocked but not isCancel, which the next
+     * DOWN clears.
      */
     private void reset() {
         isRecording = false;
+        isLocked = false;
+        voice.setKeepScreenOn(false);
         tip.setText("按住说话");
         tvTime.setText("");
         layAnimLeft.setVisibility(View.INVISIBLE);
@@ -234,11 +306,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen mid-recording discards the clip rather than sending it.
-        if (isRecording) {
-            recoderUtils.cancelRecord();
-            reset();
-        }
+        // Leaving the screen mid-recording, held or hands-free, discards the clip rather than
+        // sending it.
+        discardRecording();
     }
 
     public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
